The simulated receiver in these tests can only ever say one thing: RTK fixed at 47.5 north, with one precision, over a perfect serial line. A southern latitude, a receiver that sends no error statistics, precision that changes during a connection and garbled or broken-up sentences are therefore never exercised end to end, though field receivers do all of these. Let a test choose what the simulated receiver reports, also while it is feeding, and cover those four situations through to the badge or the captured point. Tests that ask for nothing special must be fed exactly as today.

The simulated receiver is a thread that writes a GST and a GGA sentence every 100 ms. Only the time and the last digits of the height vary between rounds. The latitude is the literal `4730.0000,N`, the GST sigmas for latitude and longitude are the literals 0.009 and 0.012, and both sentences go out in a single write. A test that starts the feed has no say in any of this.

So every live fix that comes from this feed is a northern one with the same precision and a valid checksum on each line. The path from the socket to the captured point could drop the hemisphere letter, or treat a missing GST as if it had arrived, and the paired-receiver test would still pass, because its inputs never touch those branches. That is a gap in the simulated receiver rather than in the assertions.

I want the content of the feed to be a value that a test can hand over. It needs a latitude, a pair of sigmas that may be absent, and a marker for a bad line. I keep the latitude and the sigmas as the NMEA fields themselves, not as doubles. A double would need degree-and-minute formatting in the test code, and a mistake there could mirror a mistake in the parser. With raw fields the wire text stays readable, and the defaults reproduce today's sentences character for character.

The other obvious route is a second feeding method per situation, or a subclass of the link. Either would repeat the time and height arithmetic, and neither helps with a precision that changes during a connection. A value that the feeding thread reads once per round does both jobs. It has to be volatile, since the test thread replaces it while the feeder runs, and the round should read it into a local so that one round never mixes two reports.

The link is also constructed elsewhere in the tests with no arguments and then closed. The report therefore goes in as a constructor parameter with a default, and `startFeeding` keeps its empty parameter list. That caller compiles as before and gets a link that behaves as it does now.

For the southern case I pick half a degree south, `0030.0000,S`, instead of a large latitude. The expected capture is -0.5. This catches a lost hemisphere letter, which gives 0.5, and it also catches code that puts the sign on the whole degrees only, because negating zero degrees loses it. The present feed always sends `4730.0000,N` and the test expects 47.5, so neither mistake could show.

For changing precision, the badge text already tells me how the number is formed. Sigmas of 0.009 and 0.012 combine as the root of the sum of squares to 0.015 m, which matches the `±1.5 cm` the tests wait for. Doubling both to 0.018 and 0.024 gives 0.030 m, so the badge should read `±3.0 cm`. Under the present lines the second value cannot be produced at all. After the new text appears I also check that the old one is gone, so that a stale badge left beside the new one fails.

A receiver without GST is the case where I am least sure of the wording the app shows, so I do not assert a particular accuracy figure. What must hold is that the capture does not claim `AccuracyBasis.RECEIVER_GST`, since no such statement arrived. The point should still come from the external source with its latitude intact. The app probably falls back to an estimate from the fix quality or the dilution figure in the GGA; which one it uses still has to be checked, and the test deliberately leaves that open.

For the bad line I combine two faults that belong together on a serial link. One is a GGA whose latitude is altered after its checksum is computed. With the default latitude, the 7 in `4730.0000,N` becomes a 9, which changes the XOR by 0x0E, so the checksum that follows no longer matches. If the app accepted the line, a position at 49.5 would be mixed with those at 47.5 and the captured latitude would miss 47.5 by far more than the 1e-9 tolerance. The parser probably rejects such a line, and this test is what pins that down.

The other fault is a sentence that arrives in two parts. The good GGA is 80 bytes with its line end, so holding back the last 30 bytes breaks it just after the `0.7` field. A plain write followed by a pause may not be enough: a piped stream's reader can sleep for up to a second unless it is notified, and then it would find both parts waiting. The first part is therefore flushed, which wakes the reader, and the rest follows 50 ms later. The ordinary feed keeps its single write with no flush.

All four situations need a receiver that is bonded, saved and selected. The corrections test already does those steps inline, in two separate halves, because it first starts corrections without a receiver and expects a refusal. I keep the two halves apart as helpers, so that test retains its order: save the rover, refresh the directory, start corrections, and only then choose the rover. The saving now happens just before the refresh in place of inside the same blocking call, which makes no difference to what is stored.

Selecting the rover now also waits for `No fix` before any data flows. That matters for the receiver without GST, where there is no known accuracy text to wait for. The test has to see the empty state first and then see it disappear; otherwise it could press the acquire button while the receiver has delivered nothing. It also confirms in passing that the phone's earlier fix is not presented as the receiver's. I expect the text to appear in the corrections flow as well, since the selection there ends in the same state.

The checks on a captured point are shared too. The paired-receiver test asserts the correction reference, the position source, the accuracy basis and the latitude. Three of these apply to each new capture, so they go into one helper that returns the state, and the basis stays with the individual test because that is where the cases differ. The paired-receiver test still makes all four checks with the same values and the same tolerance.

I leave the longitude and the fix quality fixed. Quality 4 is what the shared acquire step waits for when it looks for `RTK fixed · 5 samples`, and making it selectable would require knowing the labels for the other qualities. The comment on the link states the fixed position and precision as facts, so it has to say that the report decides them now. Beyond that, the new parts must stay quiet by default: a link built with no arguments has to write the same GST and GGA pair as today, in one write, at the same pace.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,10 +78,31 @@
 }
 
 /**
+ * What the simulated receiver says: the GGA [latitude] with its hemisphere, and the latitude and
+ * longitude [sigmas] of its GST in metres (null: it sends no GST). A [noisy] line adds a GGA
+ * damaged on the way to each round and delivers the good one in two parts.
+ */
+internal data class ReceiverReport(
+    val latitude: String = "4730.0000,N",
+    val sigmas: String? = "0.009,0.012",
+    val noisy: Boolean = false,
+) {
+    /** One round of sentences; the good GGA is always the last. */
+    fun sentences(utc: String, alt: String): String {
+        val gst = sigmas?.let { nmea("GPGST,$utc,0.012,0.010,0.008,15.0,$it,0.020") + "\r\n" }.orEmpty()
+        val gga = nmea("GPGGA,$utc,$latitude,00800.0000,E,4,14,0.7,$alt,M,47.0,M,1.0,0001") + "\r\n"
+        // Changed after the checksum was made, so the two no longer match.
+        val damaged = if (noisy) gga.replace(latitude, "4930.0000,N") else ""
+        return gst + damaged + gga
+    }
+}
+
+/**
  * The receiver's end of the SPP socket (Robolectric hands every device the same one): a thread
- * feeds RTK-fixed GGA+GST pairs at 47.5, 8.0 every 100 ms, another keeps what the app writes.
+ * feeds [report] as RTK-fixed sentences every 100 ms, another keeps what the app writes. By default
+ * these are GGA+GST pairs at 47.5, 8.0; a [report] set while feeding counts from the next round.
  */
-internal class ReceiverLink : Closeable {
+internal class ReceiverLink(@Volatile var report: ReceiverReport = ReceiverReport()) : Closeable {
     private val socket = shadowOf(
         bluetoothAdapter().getRemoteDevice("00:11:22:33:44:00").createRfcommSocketToServiceRecord(ExternalNmeaSource.SPP_UUID),
     )
@@ -108,9 +130,18 @@
                     // The height changes so that no two fixes are equal (a StateFlow drops repeats).
                     val utc = "%06d.%d0".format(Locale.ROOT, 120000 + n / 10, n % 10)
                     val alt = "%.2f".format(Locale.ROOT, 500 + n % 10 * 0.01)
-                    val text = nmea("GPGST,$utc,0.012,0.010,0.008,15.0,0.009,0.012,0.020") + "\r\n" +
-                        nmea("GPGGA,$utc,4730.0000,N,00800.0000,E,4,14,0.7,$alt,M,47.0,M,1.0,0001") + "\r\n"
-                    socket.inputStreamFeeder.write(text.toByteArray())
+                    val current = report
+                    val bytes = current.sentences(utc, alt).toByteArray()
+                    if (current.noisy) {
+                        // Breaks inside the good GGA; the flush wakes the reader, so that it meets the first part alone.
+                        val cut = bytes.size - 30
+                        socket.inputStreamFeeder.write(bytes, 0, cut)
+                        socket.inputStreamFeeder.flush()
+                        Thread.sleep(50)
+                        socket.inputStreamFeeder.write(bytes, cut, bytes.size - cut)
+                    } else {
+                        socket.inputStreamFeeder.write(bytes)
+                    }
                     n++
                     Thread.sleep(100)
                 }
@@ -176,6 +207,31 @@
         return collectState
     }
 
+    /** Acquires and checks that the point came from the receiver, at [latitude]. */
+    private fun acquireFromReceiver(latitude: Double): CollectUiState {
+        val captured = acquire()
+        assertEquals("receiver", captured.correctionRef)
+        assertEquals(PositionSourceKind.EXTERNAL_NMEA, captured.positionSource)
+        assertEquals(latitude, captured.latitude!!, 1e-9)
+        return captured
+    }
+
+    /** Bonds a receiver named Rover and saves it, so that the source dialog offers it. */
+    private fun saveRover() {
+        val rover = ReceiverDevice("Rover", "00:11:22:33:44:03")
+        pair(rover)
+        runBlocking { TestApp.app.userPreferences.addSavedReceiver(rover) }
+    }
+
+    /** Makes the saved Rover the position source, then feeds [report] from it. */
+    private fun selectRover(report: ReceiverReport = ReceiverReport()) {
+        openSourceDialog()
+        compose.onNodeWithText("Rover").performClick()
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForText("No fix")
+        link = ReceiverLink(report).apply { startFeeding() }
+    }
+
     @Test fun pairedReceiverBecomesTheLiveFixAndCapturesRtk() {
         val zeta = ReceiverDevice("Zeta RTK", "00:11:22:33:44:02")
         pair(ReceiverDevice("Alpha GNSS", "00:11:22:33:44:01"), zeta)
@@ -194,11 +250,7 @@
 
         link = ReceiverLink().apply { startFeeding() }
         compose.waitForText("±1.5 cm")
-        val captured = acquire()
-        assertEquals("receiver", captured.correctionRef)
-        assertEquals(PositionSourceKind.EXTERNAL_NMEA, captured.positionSource)
-        assertEquals(AccuracyBasis.RECEIVER_GST, captured.accuracyBasis)
-        assertEquals(47.5, captured.latitude!!, 1e-9)
+        assertEquals(AccuracyBasis.RECEIVER_GST, acquireFromReceiver(47.5).accuracyBasis)
 
         openSourceDialog()
         compose.onNodeWithText("Zeta RTK · RTK fixed · ready to collect").assertExists()
@@ -207,6 +259,41 @@
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithContentDescription("Accuracy ±3.0 m. Phone GPS", substring = true).assertExists()
         assertEquals(ReceiverConnectionState.Disconnected, TestApp.app.positionManager.external.state.value)
+    }
+
+    @Test fun receiverJustSouthOfTheEquatorIsCapturedWithANegativeLatitude() {
+        saveRover()
+        launchWithPhoneFix()
+        // Zero whole degrees: a sign put on the degrees alone would be lost.
+        selectRover(ReceiverReport(latitude = "0030.0000,S"))
+        compose.waitForText("±1.5 cm")
+        assertEquals(AccuracyBasis.RECEIVER_GST, acquireFromReceiver(-0.5).accuracyBasis)
+    }
+
+    @Test fun receiverWithoutGstIsNotCreditedWithItsOwnAccuracy() {
+        saveRover()
+        launchWithPhoneFix()
+        selectRover(ReceiverReport(sigmas = null))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("No fix").fetchSemanticsNodes().isEmpty() }
+        assertNotEquals(AccuracyBasis.RECEIVER_GST, acquireFromReceiver(47.5).accuracyBasis)
+    }
+
+    @Test fun accuracyFollowsTheReceiverWhileItStaysConnected() {
+        saveRover()
+        launchWithPhoneFix()
+        selectRover()
+        compose.waitForText("±1.5 cm")
+        link!!.report = ReceiverReport(sigmas = "0.018,0.024")
+        compose.waitForText("±3.0 cm")
+        assertTrue(compose.onAllNodesWithText("±1.5 cm").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun damagedAndSplitSentencesDoNotMoveTheCapturedPoint() {
+        saveRover()
+        launchWithPhoneFix()
+        selectRover(ReceiverReport(noisy = true))
+        compose.waitForText("±1.5 cm")
+        assertEquals(AccuracyBasis.RECEIVER_GST, acquireFromReceiver(47.5).accuracyBasis)
     }
 
     @Test fun addingADeviceExplainsPermissionAndBluetoothState() {
@@ -267,13 +354,9 @@
     }
 
     @Test fun correctionsForThePositionStreamFromTheCasterToTheReceiver() {
-        val rover = ReceiverDevice("Rover", "00:11:22:33:44:03")
-        pair(rover)
-        runBlocking {
-            TestApp.app.userPreferences.addSavedReceiver(rover)
-            // The start-up refresh ran when the Application was created, before the test set the server URL.
-            TestApp.app.correctionDirectory.refresh()
-        }
+        saveRover()
+        // The start-up refresh ran when the Application was created, before the test set the server URL.
+        runBlocking { TestApp.app.correctionDirectory.refresh() }
         launchWithPhoneFix()
         compose.waitForText("Corrections · Stub Valley")
         compose.onNodeWithText("SBAS satellite augmentation").assertExists()
@@ -281,10 +364,7 @@
         assertEquals("STUBVALLEY" to "", startCorrections("s3cret", username = "surveyor"))
         compose.waitForText("Corrections failed: Connect the RTK receiver first. Corrections are sent to it.")
 
-        openSourceDialog()
-        compose.onNodeWithText("Rover").performClick()
-        compose.onNodeWithText("Done").performClick()
-        link = ReceiverLink().apply { startFeeding() }
+        selectRover()
         compose.waitForText("±1.5 cm")
 
         assertEquals("STUBVALLEY" to "surveyor", startCorrections("wrong"))
